getCpuCycles keeps handing out the last valid CPU rate however old it is. If sampling stops, or every later sample is invalid, callers go on acting on a number that no longer describes the device. A reading that is well past its expected refresh time, judged by the configured observe interval, should come back as -1, the existing "unavailable" value. Recent readings should be returned as they are today.

The rate lives in the volatile field cpuCycles, where -1 means unavailable. updateCpuCycles writes it only when the sample is non-null and valid, so a run of invalid samples leaves the old number in place. The last line of getCpuCycles then looks only at the sign of that number: anything zero or above is returned. Nothing in these lines records when the rate was measured, so a reading from a few seconds ago and one from an hour ago look identical to a caller. Stopping the observe loop probably has the same effect, since no new sample arrives to replace the value.

I want the reader to judge the age, so updateCpuCycles stores a timestamp next to the rate and getCpuCycles compares it with a limit. Resetting the field on stop is the obvious alternative, but it does nothing for a loop that is alive and only producing invalid samples. Clearing the field on an invalid sample goes too far the other way, because one bad sample would wipe out a perfectly usable rate. The limit is three times config.getInterval(), so it follows whatever pace is configured and tolerates a couple of missed samples. A floor of 3000 ms keeps very short or zero intervals from making the value flicker whenever the task queue is a little late. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or network clock change could otherwise make an old reading look fresh or a fresh one look old.

Take an interval of 5000, which gives a limit of 15000 ms, and a valid rate of 37 stored at elapsed time 100000. A call at 110000 returns 37 under both the present and the new lines. A call at 200000 returns 37 today and -1 afterwards. With an interval of 500 the product is 1500, so the floor applies and the rate stays usable for 3000 ms. The comparison is strict, so a reading exactly at the limit is still returned.

The two fields are separate volatiles, so order matters. The writer stores the time first and the rate second, while the reader takes the rate first and the time second. A caller that sees a new rate therefore also sees its time or a later one. The worst mix is an old rate paired with a new time, for the instant before the new rate lands, which is harmless. I leave the stored rate alone on expiry, because clearing it from the reader could erase a value written in between. If the configured interval is shortened while a longer delay is pending, the rate may read -1 until the next sample, which I accept.

A test should pin down a rate inside the limit, one exactly at it and one just past it, the floor with a small interval, and recovery once a new valid sample arrives. cpuCycles is public, so it still has to be checked whether other code reads it directly; such a reader gets no expiry.

@@ -9,6 +9,7 @@
  */
 package com.lorradex.cpumonitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -56,6 +57,18 @@
      */
     public volatile int cpuCycles = -1;
 
+    /**
+     * cpuCycles 的有效期，以观测间隔的倍数表示。
+     */
+    private static final long CPU_CYCLES_MAX_INTERVALS = 3L;
+    /**
+     * cpuCycles 有效期的下限（毫秒），避免间隔过短时频繁失效。
+     */
+    private static final long CPU_CYCLES_MIN_AGE_LIMIT = 3000L;
+    // When cpuCycles was last updated, on the elapsedRealtime clock so that wall-clock changes do
+    // not affect its age. Meaningful only while cpuCycles is not negative.
+    private volatile long cpuCyclesTime = 0L;
+
     // Open sessions keyed by deep link. LinkedHashMap keeps insertion order, so the first entry is
     // always the oldest inserted, and evictOverflowSessions depends on that. A key that is
     // re-created is removed before it is put again, so it moves to the end.
@@ -101,7 +114,14 @@
         // A read of the volatile field happens once so the check and the return use the same
         // value; any negative value comes back as -1.
         int value = this.cpuCycles;
-        return value < 0 ? -1 : value;
+        if (value < 0) {
+            return -1;
+        }
+        // A rate that has not been refreshed for several intervals no longer describes the
+        // current load, so it is reported as unavailable. The stored value is left alone, because
+        // a new sample may be written at the same moment.
+        long maxAge = Math.max(config.getInterval() * CPU_CYCLES_MAX_INTERVALS, CPU_CYCLES_MIN_AGE_LIMIT);
+        return SystemClock.elapsedRealtime() - this.cpuCyclesTime > maxAge ? -1 : value;
     }
 
     // ===== 模式一：单击链路事件 =====
@@ -653,6 +673,9 @@
         if (AndroidInstantRuntime.support(ipChange, "214797")) {
             ipChange.ipc$dispatch("214797", new Object[]{this, sample});
         } else if (sample != null && sample.isValid()) {
+            // The time is written before the rate, and getCpuCycles reads them in the opposite
+            // order, so a new rate is never judged by the time of an older one.
+            this.cpuCyclesTime = SystemClock.elapsedRealtime();
             this.cpuCycles = sample.getUsageRate();
             int cycles = this.cpuCycles;
         }
